The gloomslate vyrr ore has an ACTIVE state, but nothing in the game ever turns it on. Only other code setting the state directly can activate it, and the block itself only knows how to switch it off again. Players should be able to wake the ore by interacting with it. Hitting it, right-clicking it, or walking over it without sneaking should make it active. It should then settle back to inactive on its own over time. Right-clicking must not stop the held item from being used, and a block that is already active should not be rewritten on every touch.

Today the block declares a boolean ACTIVE property in m_7926_, starts every placement with it false in the constructor, and has exactly one piece of logic that touches it: m_213897_, which writes ACTIVE back to false when the incoming state has it true. The javadoc on ACTIVE even says it outright: code outside this class has to set it to true. So the block has an "off" switch but no "on" switch of its own. The only way to see an active ore is to call m_7731_ with a modified state. The program's test does exactly that, and ordinary play never does.

What I want is for the ore to react to the player the way a glowing ore does. A hit, a right-click, or an entity stepping on it without sneaking should set ACTIVE, and the existing reset in m_213897_ should bring it back to inactive later. That keeps the current reset logic intact and gives it something to undo.

There are three entry points for those interactions on a block: m_6256_ for a player attacking it, m_141947_ for an entity stepping on it, and m_6227_ for a use (right-click). All three should do the same thing, so I'll put the actual state change in one private static helper, activate(blockstate, world, position), and have each hook call it. The helper does two checks before writing. First, it does nothing on the client (m_5776_ true), because the state change must come from the server and the client will receive it through the normal block update. Second, it does nothing when ACTIVE is already true, so standing on an active ore or clicking it repeatedly causes no further m_7731_ calls. This mirrors the guard already in m_213897_, which only writes while ACTIVE is true. The write itself uses flag 3, the same flag the reset uses, so neighbours and clients are told in the same way in both directions.

For m_141947_ I skip activation when the entity reports m_226563_, that is, when it is stepping carefully. A sneaking player can then cross the ore without waking it, which matches the behaviour players expect from such ores. Both m_6256_ and m_141947_ still call their super implementations after activating, so whatever the parent does on attack or step keeps happening.

m_6227_ needs more care. If it returned a success result, right-clicking the ore while holding a block would be swallowed by the ore, and players could no longer place blocks against it. Returning InteractionResult.PASS after activating avoids that. The server has still run the block's use hook, so activation happens, and the held item then gets its normal chance to act. I prefer this over copying a placement-context check, which would pull in more machinery than this block needs.

The second half is the tick. m_213897_ only does anything for active blocks. Whether it is called at all today depends on the properties chain in the constructor, not on the state. I'll override m_6724_ to return the ACTIVE value of the state. Inactive ores then never take random ticks, which is the normal case for the overwhelming majority of ore blocks in a world. Active ones always do, so every woken ore is guaranteed to fall back. I considered adding a random-tick flag to the properties instead. That would make every placement tick forever, even though the tick is a no-op for inactive blocks. Tying it to the state is cheaper and says exactly what the reset needs.

Some examples. Take an inactive ore on the server, hit by a player. Today m_6256_ is the parent's, and ACTIVE stays false. With the new lines, activate sees m_5776_ false and ACTIVE false, and writes the state with ACTIVE true using flag 3. Hit the same ore again: activate sees ACTIVE true and writes nothing. A sneaking player walking on an inactive ore: m_226563_ is true, so nothing changes. The same player not sneaking: ACTIVE becomes true. After that, m_6724_ returns true for that state, so the block receives random ticks. The first one hits m_213897_, ACTIVE is true, and the state goes back to false, at which point m_6724_ returns false and ticking stops.

Edge cases. The state passed into m_6256_ and m_141947_ is the state at the position, so setting ACTIVE on it keeps every other part of the state. The helper does nothing on the client, so a client-side use call only returns PASS. The block entity is untouched: m_7731_ changes only the state of the same block, so the entity created by m_142194_ should survive, as it already has to when m_213897_ resets the state. That is still worth confirming in game, since the reset has probably rarely run until now.

Callers stay as they are. The registration only constructs the block. The existing test checks that the default state has ACTIVE false, sets ACTIVE true with m_7731_, and reads it back true; later it expects it false again. None of that changes. Setting it directly still works, and an active state now definitely takes random ticks, so the reset the test waits for is driven by m_6724_.

The new code needs imports for Entity, InteractionHand, InteractionResult and BlockHitResult. The comments that describe activation as something only outside code does have to change: the header comment at the top and the javadoc on ACTIVE. The comment in m_213897_ gains a note on how it pairs with m_6724_.

A test should pin down a few things. Attacking an inactive ore on the server makes ACTIVE true. Attacking an active ore leaves the state object unchanged. A sneaking entity stepping on the ore leaves it inactive. The use hook returns PASS whether the ore was active or not. It should also check that m_6724_ is false for the default state and true for the active one.

@@ -1,6 +1,8 @@
 /*
- * Ore block with a boolean ACTIVE state that every block starts with as false and that m_213897_
- * resets to false. Each placement gets a GloomslateVyrrOreBlockEntity; block events at the
+ * Ore block with a boolean ACTIVE state that every block starts with as false. Hitting the block,
+ * right-clicking it or walking over it without sneaking sets it to true, and m_213897_ resets it
+ * to false; only active blocks take random ticks. Each placement gets a
+ * GloomslateVyrrOreBlockEntity; block events at the
  * position are forwarded to it, and it is offered as a menu when it implements MenuProvider.
  * Harvesting needs a PickaxeItem whose tier value is at least 4.
  */
@@ -14,7 +16,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -30,10 +35,12 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class GloomslateVyrrOreBlock extends Block implements EntityBlock {
     /**
-     * Code outside this class has to set it to true, because m_213897_ here only clears it.
+     * Set to true on the server when a player hits or right-clicks the block or an entity walks
+     * on it without sneaking; m_213897_ clears it again. Other code may still set it directly.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
@@ -52,12 +59,44 @@
     }
 
     @Override
+    public boolean m_6724_(BlockState blockstate) {
+        // Only active blocks need random ticks, since the tick below does nothing but clear
+        // ACTIVE.
+        return blockstate.m_61143_(ACTIVE);
+    }
+
+    @Override
     public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos position, RandomSource random) {
         // The write happens only while ACTIVE is true, so an inactive block causes no state
-        // update.
+        // update. Together with m_6724_ this makes an activated block fall back to inactive on
+        // a later random tick.
         if (blockstate.m_61143_(ACTIVE)) {
             world.m_7731_(position, blockstate.m_61124_(ACTIVE, false), 3);
         }
+    }
+
+    @Override
+    public void m_6256_(BlockState blockstate, Level world, BlockPos position, Player player) {
+        // Hitting the ore, even without breaking it, wakes it up.
+        activate(blockstate, world, position);
+        super.m_6256_(blockstate, world, position, player);
+    }
+
+    @Override
+    public void m_141947_(Level world, BlockPos position, BlockState blockstate, Entity entity) {
+        // Sneaking entities walk over the ore without waking it.
+        if (!entity.m_226563_()) {
+            activate(blockstate, world, position);
+        }
+        super.m_141947_(world, position, blockstate, entity);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Right-clicking wakes the ore but passes, so the held item is still used as usual,
+        // for example a block can still be placed against the ore.
+        activate(blockstate, world, position);
+        return InteractionResult.PASS;
     }
 
     /**
@@ -103,4 +142,14 @@
         BlockEntity blockEntity = world.m_7702_(pos);
         return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
     }
+
+    /**
+     * Switches ACTIVE on at the given position, on the server only. Nothing is written when the
+     * block is already active, so repeated touches cause no extra state updates.
+     */
+    private static void activate(BlockState blockstate, Level world, BlockPos position) {
+        if (!world.m_5776_() && !blockstate.m_61143_(ACTIVE)) {
+            world.m_7731_(position, blockstate.m_61124_(ACTIVE, true), 3);
+        }
+    }
 }
